When an `ap` is parsed, everything it does not recognize is kept and written back out: undeclared field numbers, extensions, and out-of-range values for `g` and `h`. Callers who want a re-serialized message to hold only what this class understands cannot ask for that.

Please let them opt in by calling `setDiscardUnknownFields(true)` on the instance before parsing; it should return the instance. Unrecognized content in this message is then skipped. Keeping everything stays the default. Nested messages and bytes already retained from an earlier parse are not affected.

Today `mergeFrom` has exactly one answer to content it does not recognize: it hands the tag to `storeUnknownField`, and the base class holds on to the bytes. The `default` branch does this for any unmatched tag, and the branches for `g` and `h` do it for numbers outside 0 to 4, after rewinding to just before the value. `writeTo` then emits whatever was retained after the declared fields. That is the right default for a relay that must not lose data from a newer sender, but a caller who wants output limited to the declared fields has no means of saying so.

Two small inputs show it. The bytes 56, 7 are the tag for `g` followed by a value outside the accepted range. On a fresh instance `g` stays null, both bytes go to the unknown fields, and serializing gives those two bytes back. The bytes 112, 1 are a varint for field 14, one past the last declared field, 13. They match no case, so they are stored and written back as well. With the option on, both inputs are consumed, nothing is retained, and a fresh instance serializes to nothing. With it off, both behave exactly as they do now.

I want the choice made while parsing rather than while writing. Suppressing the retained bytes in `writeTo` would need the same condition in the size computation, and any mismatch there would produce a wrong length. It would also keep the memory occupied for bytes nobody wants. Clearing `unknownFieldData` once parsing ends is another route, but it would throw away content that was deliberately kept by an earlier merge into the same instance. Skipping at the moment of reading avoids both problems, and the code that writes and measures needs no new logic.

All three places that store unknown content have to follow the same rule, otherwise an undeclared field would vanish while an out-of-range `g` survived. So I route them through one private method, `handleUnknownField`, which either calls `skipField` on the input or falls through to `storeUnknownField`. The runtime's `skipField` steps over a value according to its wire type and returns false on an end-group tag. That is the signal the `default` branch already relies on to stop parsing, so its early return keeps its meaning in both modes.

For the enum fields I keep the rewind even when discarding. After `readInt32` the value is already consumed, so skipping without rewinding would swallow the next field. Rewinding first means the method always starts at the raw value, whichever way it goes. A previously set `g` or `h` also still survives an unrecognized number, because neither path assigns it.

The setting is a plain `boolean` defaulting to false, not a boxed value like the message fields beside it, because it has no absent state and never goes on the wire. The setter returns the instance so that it can be chained into a parse call. Extensions need an explicit warning in its documentation: they arrive as tags this class does not match, so discarding drops them too. Nested messages do their own parsing and probably keep their own unknown bytes, so the documentation limits the promise to this message. A clone probably carries the setting along, which seems the sensible outcome but should be checked.

Some comments would turn misleading if left alone. The remark in `writeTo` promises that re-serializing keeps bytes the class does not model, and the ones in the `g` and `default` branches say unrecognized content goes to the unknown fields. Each needs to allow for the option.

A test should parse 56, 7 followed by a valid declared field, with the option on, and check that the output contains only the declared field; that pins the rewind as well as the drop. The same input with the option off should round-trip every byte. I would repeat this for `h` and for field 14, and add a case that parses field 14 first, switches the option on, merges more unknown content, and confirms only the first piece remains.

@@ -36,6 +36,35 @@
   private Boolean k = null;
   private Boolean l = null;
   private Boolean m = null;
+  /**
+   * Parsing option, not a message field: it is never written to the wire. When true, mergeFrom
+   * skips content it does not recognize instead of keeping the bytes.
+   */
+  private boolean discardUnknownFields = false;
+
+  /**
+   * Chooses whether later mergeFrom calls drop unrecognized content, which includes extensions
+   * and out-of-range enum values. The default is false, which keeps it for re-serializing. Bytes
+   * kept by an earlier mergeFrom stay, and nested messages are not affected.
+   */
+  public final ap setDiscardUnknownFields(boolean discard)
+  {
+    discardUnknownFields = discard;
+    return this;
+  }
+
+  /**
+   * Skips or stores the field whose tag was just read. The input must stand right after the tag.
+   * A false result means an end-group tag, so the caller should stop parsing.
+   */
+  private boolean handleUnknownField(CodedInputByteBufferNano input, int tag)
+    throws IOException
+  {
+    if (discardUnknownFields) {
+      return input.skipField(tag);
+    }
+    return storeUnknownField(input, tag);
+  }
 
   @Override
   public final ap clone()
@@ -120,7 +149,7 @@
       output.writeBool(13, m.booleanValue());
     }
     // Unknown fields and extensions are written after the declared fields, so re-serializing keeps
-    // bytes this class does not model.
+    // bytes this class does not model, unless discardUnknownFields made mergeFrom drop them.
     super.writeTo(output);
   }
   
@@ -216,8 +245,9 @@
       case 56: 
       {
         // The position is taken after the tag and before the value, so rewinding lets
-        // storeUnknownField re-read the raw value. For example, 7 is outside 0 to 4: the tag and
-        // value go to the unknown fields, and g keeps its previous value.
+        // handleUnknownField re-read the raw value. For example, 7 is outside 0 to 4: the tag and
+        // value go to the unknown fields, or are dropped when discardUnknownFields is set, and g
+        // keeps its previous value.
         int position = input.getPosition();
         int value = input.readInt32();
         switch (value)
@@ -230,9 +260,9 @@
           g = Integer.valueOf(value);
           break;
         default: 
-          // unrecognized enum values are kept as unknown fields
+          // unrecognized enum values are handled like any other unknown field
           input.rewindToPosition(position);
-          storeUnknownField(input, tag);
+          handleUnknownField(input, tag);
         }
         break;
       }
@@ -251,7 +281,7 @@
           break;
         default: 
           input.rewindToPosition(position);
-          storeUnknownField(input, tag);
+          handleUnknownField(input, tag);
         }
         break;
       }
@@ -274,9 +304,9 @@
         m = Boolean.valueOf(input.readBool());
         break;
       default: 
-        // Any unmatched tag is skipped into the base class's unknown-field store; a false result
-        // ends parsing of this message.
-        if (!super.storeUnknownField(input, tag)) {
+        // Any unmatched tag goes into the base class's unknown-field store, or is dropped when
+        // discardUnknownFields is set; a false result ends parsing of this message.
+        if (!handleUnknownField(input, tag)) {
           return this;
         }
         break;
